Every setter in the expected-properties data class spells out the full property change event name by hand, repeating the same long package-and-class prefix eight times. Listeners match on these names exactly, so a slip in any one copy would silently break notifications for that attribute, and adding a new attribute means copying the prefix yet again. The prefix should be stated once, with each setter naming only its own attribute. Event names, values, firing order and exception behaviour must stay exactly as they are today for every attribute.

Every mutator in this class ends the same way. It writes the binding object and then calls firePropertyChangeEvent with this, a fully qualified name and the new value. The name is always "alma.obsprep.bo.obsproject.ExpectedProperties." followed by the attribute name in lower camel case. That prefix appears in eight setters: the two flux densities, the line width, the four polarization percentages and the solar activity level. Only the tail changes from one to the next.

The weakness is the duplication itself, not any behaviour. Listeners probably tell attributes apart by comparing the event name with a string, so each copy of the prefix is effectively part of a contract. A dropped dot or a mistyped package segment in one setter would still compile, and it would quietly stop that one attribute from reaching any listener. With eight nearly identical literals, such a slip is hard to see in review. Anyone adding an attribute has to copy the literal once more. The prefix belongs in one place, and each setter should only say which attribute changed.

I plan to keep the prefix as a single private static final string next to a small private method. The method takes the attribute name and the new value and calls firePropertyChangeEvent with this, the prefix joined to the attribute name, and the value. Each setter then calls that method with the short attribute name it already uses as the tail, such as "expectedPeakFluxDensity" or "solarActivityLevel". The concatenation yields exactly the string that stands in the code today, so nothing a listener can observe changes.

The code suggests other options, and I reject them. I could build the prefix from the runtime class with getClass().getName(). For the ExpectedProperties subclass that happens to produce the same text. For any further subclass it would not, and the event names would then depend on which class was instantiated. ExpectedProperties.class.getName() would be stable, but it ties the event names to the class's name. Renaming or moving that class would then change a string that listeners depend on without anyone noticing. A literal prefix keeps the names fixed and easy to search for.

I also considered public constants for each event name. That would add API surface that nobody asked for, and it goes beyond removing duplication. I keep the helper and the prefix private.

The value argument of the helper is Object. The wrapper setters pass a Flux or a UserFrequency, the solar level setter passes the String it was given, and the percentage setters pass a double. Today that double is autoboxed at the firePropertyChangeEvent call, which the comment above setDesiredPolarizationPercentage points out. With the helper, the boxing happens one call earlier, when the double is passed as Object. The listener still receives the same Double. The comment about the autoboxed value being passed to the event therefore stays true and needs no change.

Ordering is the main thing to preserve, and it stays. In the wrapper setters the binding object is written first, then the old wrapper is orphaned and the new one adopted, and the event fires last. The helper call sits exactly where the direct call was, so the comment on setExpectedPeakFluxDensity about this order still holds. In the percentage setters the value is stored before the event. In setSolarActivityLevel, ExpectedPropertiesTSolarActivityLevelType.valueOf runs inside the call to the binding setter, before the helper is reached.

Some examples pin this down. A call to setDesiredPolarizationPercentage(12.5) today stores 12.5 and fires an event named "alma.obsprep.bo.obsproject.ExpectedProperties.desiredPolarizationPercentage" with the value Double 12.5. After the change it stores 12.5 and passes "desiredPolarizationPercentage" and 12.5 to the helper, which fires the identical name with the identical value. A call to setSolarActivityLevel("bogus") today throws IllegalArgumentException from valueOf before anything is stored, and no event fires. After the change it throws at the same point, the helper is never called, and the old level is kept.

Null arguments need a check too. setExpectedLineWidth(null) currently clears the stored value, orphans the cached wrapper, adopts null and fires the line width event with null. With the helper it does the same, and the helper forwards null unchanged. The getter paths that create defaults, such as getExpectedLineWidth storing a new UserFrequency when none exists, go through the setters, so they fire through the helper with the same name as before. The ExpectedProperties subclass calls getExpectedLineWidth() when a representative frequency changes, and it sees no difference.

Copying stays the same. initAttribsAndPartsFrom calls the public setters on the copy, so the copy emits the same sequence of events with the same names. The order is the three wrappers, then the percentages that are set, then the level. The reference and wrapping methods do not fire events, so they are untouched.

Nothing outside the class should change. The helper is private and cannot clash with a subclass method of the same name in a way that alters dispatch. The prefix constant is private as well, so ExpectedProperties and other code cannot come to rely on it. firePropertyChangeEvent is still called with the same three kinds of arguments as before, so whatever overload it resolves to today is the one it resolves to afterwards.

A test should record the events from each of the eight setters through a listener. It should assert the full names character for character against the current strings, including the trailing attribute part, and check that each value arrives unchanged, with a Double for the percentages. It should also assert that a rejected solar activity string produces no event, and that a deep copy of a populated object emits the same names for the stored attributes only.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Shared start of every property change event name fired here. Listeners compare these names
+     * as strings, so the prefix is kept literal and in one place.
+     */
+    private static final String PROPERTY_EVENT_PREFIX = "alma.obsprep.bo.obsproject.ExpectedProperties.";
+
+    /**
+     * Fires the property change event for one attribute. The event name is the shared prefix
+     * followed by the attribute name, the same text every setter has always fired.
+     */
+    private void fireAttributeChange(String attribute, Object newValue)
+    {
+        firePropertyChangeEvent(this, PROPERTY_EVENT_PREFIX + attribute, newValue);
+    }
+
+    /**
      * The binding object is written first, then the wrappers are swapped by orphaning the old one
      * and adopting the new one, and the event fires last. A null argument clears the stored flux.
      */
@@ -76,7 +91,7 @@
         orphan(boExpectedPeakFluxDensity);
         boExpectedPeakFluxDensity = newValue;
         adopt(this, newValue);
-        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.ExpectedProperties.expectedPeakFluxDensity", newValue);
+        fireAttributeChange("expectedPeakFluxDensity", newValue);
     }
 
     /** @return ExpectedPeakFluxDensity as stored (may be null) */
@@ -109,7 +124,7 @@
         orphan(boExpectedPeakLineFluxDensity);
         boExpectedPeakLineFluxDensity = newValue;
         adopt(this, newValue);
-        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.ExpectedProperties.expectedPeakLineFluxDensity", newValue);
+        fireAttributeChange("expectedPeakLineFluxDensity", newValue);
     }
 
     /** @return ExpectedPeakLineFluxDensity as stored (may be null) */
@@ -138,7 +153,7 @@
         orphan(boExpectedLineWidth);
         boExpectedLineWidth = newValue;
         adopt(this, newValue);
-        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.ExpectedProperties.expectedLineWidth", newValue);
+        fireAttributeChange("expectedLineWidth", newValue);
     }
 
     /** @return ExpectedLineWidth as stored (may be null) */
@@ -168,7 +183,7 @@
     public void setDesiredPolarizationPercentage(double newValue)
     {
         getCastorObject().setDesiredPolarizationPercentage(newValue);
-        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.ExpectedProperties.desiredPolarizationPercentage", newValue);
+        fireAttributeChange("desiredPolarizationPercentage", newValue);
     }
 
     /**
@@ -201,7 +216,7 @@
     public void setDesiredCircularPolarizationPercentage(double newValue)
     {
         getCastorObject().setDesiredCircularPolarizationPercentage(newValue);
-        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.ExpectedProperties.desiredCircularPolarizationPercentage", newValue);
+        fireAttributeChange("desiredCircularPolarizationPercentage", newValue);
     }
 
     public double getDesiredCircularPolarizationPercentage()
@@ -224,7 +239,7 @@
     public void setDesiredLinePolarizationPercentage(double newValue)
     {
         getCastorObject().setDesiredLinePolarizationPercentage(newValue);
-        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.ExpectedProperties.desiredLinePolarizationPercentage", newValue);
+        fireAttributeChange("desiredLinePolarizationPercentage", newValue);
     }
 
     public double getDesiredLinePolarizationPercentage()
@@ -247,7 +262,7 @@
     public void setDesiredLineCircularPolarizationPercentage(double newValue)
     {
         getCastorObject().setDesiredLineCircularPolarizationPercentage(newValue);
-        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.ExpectedProperties.desiredLineCircularPolarizationPercentage", newValue);
+        fireAttributeChange("desiredLineCircularPolarizationPercentage", newValue);
     }
 
     public double getDesiredLineCircularPolarizationPercentage()
@@ -273,7 +288,7 @@
         // valueOf is evaluated before anything is stored. A rejected string leaves the old level
         // in place and fires no event.
         getCastorObject().setSolarActivityLevel(ExpectedPropertiesTSolarActivityLevelType.valueOf(newValue));
-        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.ExpectedProperties.solarActivityLevel", newValue);
+        fireAttributeChange("solarActivityLevel", newValue);
     }
 
     /** @return SolarActivityLevel, null when not set */
